The reminder screen ignores the device's clock setting. The time picker always opens in 12-hour AM/PM mode, even on phones set to a 24-hour clock. The time button always shows the raw stored 24-hour value such as "18:30", even on phones set to a 12-hour clock. Users see one format on the button and another in the picker.

Both the picker and the button label should follow the device's 12/24-hour preference. The label should update if that preference changes while the screen is in the background. The saved time must stay in its current format.

Today the screen shows the reminder time in two ways, and neither looks at the device. In `onCreate` the button gets the stored string as it is, with `sp.getString("notificationtime", "06:00")`, so it always reads as a zero-padded 24-hour value. The `TimePickerDialog` is built with a hard-coded `false` as its last argument, so it always opens in 12-hour mode. On a 24-hour phone the button looks right but the picker asks for AM/PM. On a 12-hour phone the picker looks right but the button shows "18:30". The comment above the picker even notes that it is forced into 12-hour mode.

The fix has two parts that belong together. The picker's mode should come from `android.text.format.DateFormat.is24HourFormat`, which is the platform's own reading of the user's clock setting. The button label should be produced by the same platform, through `DateFormat.getTimeFormat(context)`. That call returns a time formatter that follows both the 12/24-hour choice and the locale. This way the button and the picker always agree, and AM/PM markers come out in the user's language instead of a fixed English suffix.

The stored value must not change. "notificationtime" stays a zero-padded 24-hour "HH:mm" string, written with `Locale.US` exactly as now. Two reasons matter here. First, the click handler reads the value back by splitting on ":" and parsing both halves. Second, `VerseNotificationHelper.scheduleAtStoredTime` almost certainly parses the same preference to place the alarm. A localized label such as "6:30 PM" would break both. So the label is derived from the stored string only for display, and it is never written back or read again. The picker keeps reading `sp`, not the button text.

I will add one small private helper that turns a stored "HH:mm" string into the button label. It splits on ":", sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, and formats the result with the platform time format.

One alternative is to hand-build "h:mm a" strings with `String.format`. I am rejecting that because it would hard-code the English AM/PM form and would duplicate what the platform formatter already knows.

Another alternative is to store the label in a second preference. That adds a second source of truth that can drift from the real time. Formatting on the fly from the one stored value is simpler.

The helper has to be careful with the stored value. Today `onCreate` only sets the raw string on the button and never parses it, so a malformed value cannot crash the screen at launch. I want to keep that behaviour. If the split does not give exactly two parts, or either part is not a number, the helper returns the stored string unchanged and the button shows it as it does now. The click handler's own parsing is left exactly as it is. Out-of-range numbers such as "25:00" are not produced by this screen, because it only writes what the picker returns (0 to 23 and 0 to 59). A lenient `Calendar` would roll such a value over rather than fail, which is acceptable for a label.

Three places need the formatted label. The first is `onCreate`, when the screen first shows. The second is `onTimeSet`, after a new time is saved: `hhmm` is still stored as-is, but the button now gets the formatted form. The third is a new `onResume` override that rebuilds the label from the stored time. Without it, a user who flips the system clock setting and comes back to a paused screen would see a stale format until the activity is recreated. The picker does not need the same treatment, because `is24HourFormat` is evaluated each time the button is clicked. `BaseActivity` probably does not change the visibility of `onResume`, so a `protected` override that calls `super.onResume()` should fit. The header comment also has to change: it says the button shows the stored time, and it will now show that time in the device's clock format. The picker comment must describe the new mode choice instead of the fixed 12-hour mode.

Here are worked examples with "notificationtime" set to "18:30".

On a device with a 12-hour clock in US English, the button today reads "18:30" and the picker opens in 12-hour mode at 6:30 PM. Afterwards the button reads "6:30 PM" and the picker still opens in 12-hour mode.

On a device with a 24-hour clock, the button today reads "18:30" but the picker shows 6:30 PM with an AM/PM control. Afterwards the button still reads "18:30" and the picker opens as a 24-hour clock at 18:30.

In both cases, picking 7:05 in the morning stores "07:05" exactly as before. Rescheduling happens only while the switch is on, as before.

A test should check three things. First, the stored preference after `onTimeSet` is still the zero-padded "HH:mm" string in both clock modes. Second, the label matches the formatter's output for both 12- and 24-hour settings. Third, a malformed stored value such as "abc" is shown unchanged at startup instead of throwing. It should also check that the picker's initial hour and minute still come from the stored value, not the label. The switch logic, the commit-before-schedule order and the boot receiver handling are untouched. The callers that start this activity with a plain intent see no difference apart from the new label format.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the daily reminder kept in default shared preferences: the button shows the
- * stored time (default "06:00") and the switch shows whether the reminder is on (default on).
+ * stored time (default "06:00") in the device's 12- or 24-hour clock format, and the time picker
+ * opens in that same format; the switch shows whether the reminder is on (default on).
  * Turning the switch on saves the flag and schedules the alarm at the stored time, and turning it
  * off cancels the alarm and disables the boot receiver. Picking a new time saves it as zero-padded
  * 24-hour "HH:mm", updates the button, and reschedules only while the switch is on. Each
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +24,7 @@
 import com.soltanex.kannadabible.R;
 import com.soltanex.versenotification.VerseNotificationHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -41,7 +44,7 @@
         reminderSwitch = (Switch) findViewById(R.id.reminder_switch);
         reminderTime = (Button) findViewById(R.id.reminder_time);
 
-        reminderTime.setText(sp.getString("notificationtime", "06:00"));
+        reminderTime.setText(formatForDisplay(sp.getString("notificationtime", "06:00")));
         // The switch is set before its listener is attached at the next line, so showing the
         // stored state neither schedules nor cancels anything.
         reminderSwitch.setChecked(sp.getBoolean("notify", true));
@@ -66,7 +69,7 @@
                 // The stored value must be "H:M" digits; "06:00" gives 6 and 0 as the picker's
                 // starting hour and minute.
                 String[] time = sp.getString("notificationtime", "06:00").split(":");
-                // The final false argument opens the picker in 12-hour mode, but onTimeSet still
+                // The picker follows the device's 12/24-hour setting, but onTimeSet always
                 // receives a 0 to 23 hour.
                 new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -75,18 +78,48 @@
                         // "07:05", a form that the split above can read back.
                         String hhmm = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                         sp.edit().putString("notificationtime", hhmm).commit();
-                        reminderTime.setText(hhmm);
+                        // Only the label is shown in the device's clock format; the stored value
+                        // stays "HH:mm".
+                        reminderTime.setText(formatForDisplay(hhmm));
                         // A new time only moves the alarm while the reminder is on; otherwise it
                         // is just stored for the next time the switch is turned on.
                         if (reminderSwitch.isChecked())
                             schedule();
                     }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false).show();
+                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                        DateFormat.is24HourFormat(MainActivity.this)).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can change in the system settings while this screen is in the
+        // background, so the label is rebuilt from the stored time on every return.
+        reminderTime.setText(formatForDisplay(sp.getString("notificationtime", "06:00")));
     }
 
     private void schedule() {
         VerseNotificationHelper.scheduleAtStoredTime(getApplicationContext());
     }
+
+    /**
+     * Turns a stored "HH:mm" value into the button label in the device's 12- or 24-hour clock
+     * format, for example "18:30" or "6:30 PM". A value that cannot be read as "H:M" is shown
+     * unchanged.
+     */
+    private String formatForDisplay(String hhmm) {
+        String[] time = hhmm.split(":");
+        if (time.length != 2)
+            return hhmm;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
 }
